In HouseFragment, a failed load of recommended rooms corrupts the paging. If a scroll load fails, the next scroll asks for the page after it, so a whole page of rooms is missing until the user refreshes. A failed pull-to-refresh also loses the paging position of the list still on screen. If the load started by event 2081 fails, later events do not load again, and scrolling starts at page 2. Paging should always continue from the last page that arrived, and event 2081 should be able to retry until a first result arrives, without overlapping a running load.

The paging state in this fragment moves when a request is sent, not when its result arrives. `onScrollToBottom` adds 1 to `mPage.page_index` and then calls `getData`. When the request fails, `netError` clears `isLoading` and stops the spinner, but it leaves the index where the failed request put it. The index therefore says which page was last asked for, while the scroll callback treats it as the last page that is in the list.

A concrete case shows the loss. Suppose `page_size` is 20, pages 1 and 2 are in the list, and `page_index` is 2. The user reaches the bottom, the index becomes 3, and the request fails. At the next scroll to the bottom, `isInited` is true, `isLoading` is false and `canLoadMore` is still true, so the index becomes 4 and page 4 is requested. Its rooms are appended straight after page 2, and page 3 is never requested. If page 4 holds only 7 rooms, `canLoadMore` becomes false and the gap stays until a refresh.

The refresh listener has the same weakness in the other direction. It writes `page_index = 1` and `canLoadMore = true` before the request goes out. With three pages on screen and a failed refresh, the list still shows three pages, yet the next scroll asks for page 2, which the user already has. If the list was complete before the refresh, the forced `canLoadMore` also allows a load that has nothing left to fetch.

Event 2081 is the third case. The handler sets `isInited` to true before it calls `getData`. If that request fails, every later 2081 event is ignored, because the handler requires `!isInited`. The scroll callback, on the other hand, is now unblocked, so it raises the index from 1 to 2 and the first rooms the user gets are those of page 2. Only a pull-to-refresh brings page 1 back.

The obvious repair is to subtract 1 from `page_index` in `netError`. I decide against it, because `NetErrorEvent` arrives over the event bus, and the handler does not check which request failed. An error from another request could arrive while page 2 is still loading. The index would then drop to 1, and when page 2 arrived, `roomResult` would take it for a first page and replace the list with it. A rollback would also need to know whether the failed request was a scroll, a refresh or an event load, since each one moves the index differently.

So I keep a separate record of the last page that was delivered, `loadedPage`, starting at 0. Only the `roomResult` observer writes it, next to the line that computes `canLoadMore`, and it copies the index of the request just answered. The scroll callback asks for `loadedPage + 1`. A failure then needs no undoing, because nothing has moved yet. `mPage.page_index` keeps its role as the index of the requested page, which is what the observer needs to choose between replacing and appending.

With the earlier numbers, `loadedPage` is 2 when the scroll asks for page 3. The request fails and `loadedPage` stays at 2, so the next scroll asks for page 3 again. When page 3 arrives, `loadedPage` becomes 3 and the following scroll asks for page 4. In the refresh case, a failure leaves `loadedPage` at 3, so scrolling goes on with page 4. A successful refresh sets it to 1, and the next scroll asks for page 2.

To keep the index from being written in several places, `getData` takes the page as a parameter with a default of 1 and writes it to `mPage` itself. Refresh and event 2081 call it without an argument, and so can the first load. The present `mPage.page_index?.let` has no purpose there: the index is compared and incremented as a plain number, so it is never null and the block always runs. Setting `isLoading` before the request stays as it is.

The refresh listener no longer touches `canLoadMore`. The observer recomputes it from every delivered page, so a refresh that returns a full first page turns paging on again, and one that fails leaves the old answer, which still fits the list on screen. The scroll callback cannot slip in during a refresh in the normal case, because it checks `isLoading`.

For event 2081, only the observer may set `isInited`. That alone would let repeated events each start a request while the first is still running, so the handler also checks `!isLoading`. This has one visible consequence: an event that arrives during the first load no longer sends a second request for the same page. If the running load then fails, that event is not replayed, but the next event or a refresh starts the load again. I accept this, since both requests ask for page 1.

One limit remains. An unrelated network error still clears `isLoading` while a page is on its way, so a second scroll can request that same page twice. Both results carry the same rooms, and the observer probably drops repeated rooms by `room_id` before it adds them; that still has to be checked. Telling the errors apart needs more information than this handler uses, so I leave it alone. `HomeActivity` creates the fragment through `newInstance()`, and nothing about that call changes.

A test should pin down the sequence of requested indexes. After pages 1 and 2 arrive, a failed scroll load followed by another scroll must request 3 and then 3 again. After three pages and a failed refresh, the next scroll must request 4, and if the list was already complete, it must request nothing. A failed load from event 2081 must leave scrolling blocked and let the next 2081 event request page 1. Two such events during one running load must not add a request. The comments on the paging fields have to change too, since they describe the event and the refresh as setting these flags directly.

@@ -4,8 +4,10 @@
  * the user's hut room, their room list and the first recommended page, and the observers fill the
  * adapters. A tap on a game entry starts a chain: openRoom stores gameRoomId and gameConfigId,
  * roomOpenResult then calls roomGameInit, and gameInitResult opens the party room as host. The
- * paging fields mPage, isLoading, canLoadMore and isInited are shared by the refresh listener, the
- * scroll-to-bottom callback, the event handlers and the roomResult observer.
+ * paging fields mPage, loadedPage, isLoading, canLoadMore and isInited are shared by the refresh
+ * listener, the scroll-to-bottom callback, the event handlers and the roomResult observer. Only
+ * roomResult changes loadedPage, canLoadMore and isInited, so a failed request leaves the paging
+ * position as it was.
  */
 package com.zenlavio.tingjian.fragment.home
 
@@ -50,19 +52,27 @@
     private val gameAdapter = GameConfigAdapter(R.layout.item_game_config)
 
     /**
-     * Becomes true when a page result arrives or on event 2081; scroll paging is blocked until
-     * then, and event 2081 only starts a load while it is still false.
+     * Becomes true only when a page result arrives; scroll paging is blocked until then, and
+     * event 2081 only starts a load while it is still false.
      */
     private var isInited = false
 
     /**
-     * page_index 1 makes roomResult replace the list; any higher index appends to it.
+     * Holds the index of the page requested last, whether or not it has arrived. page_index 1
+     * makes roomResult replace the list; any higher index appends to it.
      */
     private var mPage = Page()
 
     /**
+     * Index of the last page that arrived, or 0 before the first one. Scroll paging continues
+     * from here, so a page whose request failed is requested again instead of being skipped.
+     */
+    private var loadedPage = 0
+
+    /**
      * Cleared when a page returns fewer items than page_size; for example, 13 items with a
-     * page_size of 20 stop paging until a refresh sets it true again.
+     * page_size of 20 stop paging until a refresh delivers a full first page. A failed refresh
+     * leaves it unchanged.
      */
     private var canLoadMore = true
 
@@ -189,6 +199,8 @@
             } else {
                 mRecommendAdapter.setList(it)
             }
+            // The paging position moves only here, once the requested page has really arrived.
+            loadedPage = mPage.page_index
             canLoadMore = it.size == mPage.page_size
 
             dataBinding.refreshLayout.isRefreshing = false
@@ -267,14 +279,12 @@
             }
         })
 
-        // A refresh during a load just stops the spinner; otherwise paging restarts from page 1
-        // with canLoadMore reset.
+        // A refresh during a load just stops the spinner; otherwise page 1 is requested. Paging
+        // restarts when that page arrives, so a failed refresh keeps the position of the old list.
         dataBinding.refreshLayout.setOnRefreshListener {
             if (isLoading) {
                 dataBinding.refreshLayout.isRefreshing = false
             } else {
-                mPage.page_index = 1
-                canLoadMore = true
                 getData()
             }
         }
@@ -285,11 +295,11 @@
             }
 
             // The next page loads only after the first result, while no request runs, and when the
-            // last page was full.
+            // last page was full. It is counted from the last page that arrived, so a failed page
+            // is requested again.
             override fun onScrollToBottom() {
                 if (isInited && !isLoading && canLoadMore) {
-                    mPage.page_index += 1
-                    getData()
+                    getData(loadedPage + 1)
                 }
             }
 
@@ -353,14 +363,14 @@
     }
 
     /**
-     * The loading flag is set before the request and stays set until roomResult or netError clears
-     * it.
-     */
-    private fun getData() {
-        mPage.page_index?.let {
-            isLoading = true
-            viewModel.getExpansionRoom(mPage)
-        }
+     * Requests the given page, by default the first one. The loading flag is set before the request
+     * and stays set until roomResult or netError clears it; loadedPage is left to roomResult,
+     * because the request can still fail.
+     */
+    private fun getData(pageIndex: Int = 1) {
+        mPage.page_index = pageIndex
+        isLoading = true
+        viewModel.getExpansionRoom(mPage)
     }
 
     /**
@@ -391,18 +401,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(customEvent: CustomEvent) {
-        // Loads page 1 once if no result has arrived yet; marking the fragment as inited stops
-        // repeat events from reloading.
-        if (customEvent.eventId == 2081 && !isInited) {
-            isInited = true
-            mPage.page_index = 1
+        // Loads page 1 if no result has arrived yet and no request is running. The fragment is not
+        // marked as inited here, so a later event can try again when this load fails.
+        if (customEvent.eventId == 2081 && !isInited && !isLoading) {
             getData()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun netError(event: NetErrorEvent) {
-        // On a network error the spinner is stopped and loading is cleared.
+        // On a network error the spinner is stopped and loading is cleared. The event may belong to
+        // another request, so the paging position is not touched; it still describes the last page
+        // that arrived.
         isLoading = false
         dataBinding.refreshLayout.isRefreshing = false
     }
